Inline code in changelog text is not treated as literal. Everything between backticks still goes through the link, emphasis and unescape passes before the backticks are dropped. So `__init__` comes out as init, `**kwargs**` as kwargs, a backslash written inside backticks disappears, and a link written inside backticks is reduced to its text. Escaped backticks are also paired up as if they opened a span, which leaves stray backslashes such as \a\. Code spans should come through exactly as written, minus their backticks, and escaped backticks should stay plain backticks. Callers should not need to change.

Today stripMarkdown runs seven replacements in a fixed order: links and images, then <br>, then the double markers, then single star and single underscore emphasis, then the backtick pass, then backslash unescaping. The code-span pass comes sixth, so every earlier pass has already worked on the text between the backticks by the time they are removed. Heading text, bullet text and plain lines from the changelog all go through this method, so the damage shows anywhere a changelog mentions an identifier in backticks.

Take "Call `__init__` once". pattern3 sees __init__ as strong emphasis with non-space text on both sides and reduces it to init. pattern6 then drops the backticks, and the result is "Call init once". With the change the result is "Call __init__ once". Backslashes have the same problem. "`\*`" loses its backticks in pattern6 and then its backslash in pattern7, giving *, whereas Markdown keeps backslashes inside code spans literally.

Escaped backticks are a second flaw. pattern6 has no guard against a preceding backslash, so for the input \`a\` it matches from the first backtick up to the last and keeps "a\" as the content. The result is \a\. pattern7 cannot repair that, because the backslash is now followed by a, which is not in its class. With a lookbehind that refuses a backtick after a backslash, no span forms and pattern7 turns the input into `a`, which is what the writer meant.

The passes cannot simply be reordered. If the backtick pass runs first and only drops the backticks, the content is exposed to every later pass. I will therefore set code spans aside before anything else runs. Each match of "(?<!\\)`([^`]*)`" is replaced by a marker made of U+E000, the span's index in decimal, and U+E001, and the content goes into a list. The six remaining passes run on the protected text. After pattern7 the markers are replaced with the stored contents, using Matcher.quoteReplacement because code often contains $ or backslashes. Both marker characters are private-use code points. They match none of the marker classes, they are not \w, since no UNICODE_CHARACTER_CLASS flag is set, and they are not whitespace. Because the digits sit between them, the emphasis lookarounds see the marker as ordinary non-space, non-word text. "*`code`*" still ends up as "code", and "`a`*b*" still ends up as "ab", as before. The restore step runs after unescaping, so escapes inside code stay untouched. I use StringBuffer with appendReplacement rather than a replacement function so the code does not depend on a newer JDK.

A few edge cases matter. If a link swallows a marker, as in [a](`x`), the span is simply never restored, and the output is "a", the same as today. A link whose text is code, such as [`x`](u), keeps its marker in the link text and comes back as x, also as today. An empty span `` still matches and restores to nothing. The restore pattern allows only up to nine digits and checks the index against the list size. Input that already contains stray private-use characters therefore cannot throw on parsing or indexing, and an unknown marker is left as it was. When no span was found, the restore step returns the text unchanged without compiling anything.

Several lines have to change. The null check on input moves to the top, because the input is now read before the link pattern. The link pass reads the protected buffer instead of input. The old pattern6 block goes away, since leaving it would pair up escaped backticks again. pattern7 now reads result5, and the return goes through the new restore helper. The class comment that speaks of seven replacements, the comment saying links are handled first, and the comment saying unescaping runs last all become false, so I will reword them. I need imports for ArrayList, List and Matcher.

The signature and the public Regex fields stay as they are, so the changelog runner compiles unchanged. It only gets different text where a line contains backticks or escaped backticks, which is the point of the change.

Tests should pin down several results: "`__init__`" gives __init__, "`**kwargs**`" gives **kwargs**, "`\*`" gives \*, "`[a](b)`" gives [a](b), and \`a\` gives `a`. They should also keep the existing behaviour where "![logo](a.png)" gives logo, "\*x\*" gives *x*, "*`code`*" gives code, and content with $1 inside backticks comes back literally.

@@ -1,10 +1,14 @@
 /*
- * Turns inline Markdown into plain text by running seven regex replacements over the input in a
- * fixed order. It also provides compiled line patterns for headings, bullets, rules and an APK
+ * Turns inline Markdown into plain text. Code spans are set aside first and put back last; in
+ * between, six regex replacements run over the rest of the input in a fixed order. It also
+ * provides compiled line patterns for headings, bullets, rules and an APK
  * versionCode line, for callers that sort whole lines.
  */
 package R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,13 +25,32 @@
     public static final Regex horizontalRulePattern = new Regex("^\\s*([-*_])(\\s*\\1){2,}\\s*$");
     public static final Regex apkVersionPattern = new Regex("^\\s*APK versionCode:\\s*\\d+\\s*$");
 
+    /** Bracket the index of a set-aside code span; neither is a marker, word or space character. */
+    private static final char CODE_SPAN_START = '\uE000';
+    private static final char CODE_SPAN_END = '\uE001';
+
     public static String stripMarkdown(String input) {
-        // Links and images are handled first so that later passes see only their bracketed text;
+        Intrinsics.checkNotNullParameter(input, "input");
+        // Code spans are set aside before any other pass and put back after the last one, so
+        // nothing inside backticks is read as a link, emphasis or escape; "`__init__`" stays
+        // __init__. A backtick after a backslash opens no span.
+        List<String> codeSpans = new ArrayList<>();
+        Pattern codePattern = Pattern.compile("(?<!\\\\)`([^`]*)`");
+        Intrinsics.checkNotNullExpressionValue(codePattern, "compile(...)");
+        Matcher codeMatcher = codePattern.matcher(input);
+        StringBuffer protectedInput = new StringBuffer();
+        while (codeMatcher.find()) {
+            String placeholder = CODE_SPAN_START + String.valueOf(codeSpans.size()) + CODE_SPAN_END;
+            codeSpans.add(codeMatcher.group(1));
+            codeMatcher.appendReplacement(protectedInput, placeholder);
+        }
+        codeMatcher.appendTail(protectedInput);
+
+        // Links and images are handled next so that later passes see only their bracketed text;
         // "![logo](a.png)" becomes logo.
         Pattern pattern = Pattern.compile("!?\\[([^\\]]*)]\\([^)]*\\)");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Intrinsics.checkNotNullParameter(input, "input");
-        String result = pattern.matcher(input).replaceAll("$1");
+        String result = pattern.matcher(protectedInput).replaceAll("$1");
         Intrinsics.checkNotNullExpressionValue(result, "replaceAll(...)");
 
         Pattern pattern2 = Pattern.compile("<br\\s*/?>", 0x42); // CASE_INSENSITIVE | UNICODE_CASE
@@ -54,17 +77,29 @@
         String result5 = pattern5.matcher(result4).replaceAll("$1");
         Intrinsics.checkNotNullExpressionValue(result5, "replaceAll(...)");
 
-        Pattern pattern6 = Pattern.compile("`([^`]*)`");
-        Intrinsics.checkNotNullExpressionValue(pattern6, "compile(...)");
-        String result6 = pattern6.matcher(result5).replaceAll("$1");
-        Intrinsics.checkNotNullExpressionValue(result6, "replaceAll(...)");
-
-        // Unescaping runs last so that escaped markers get through the emphasis passes; "\*x\*"
-        // ends up as *x*.
+        // Unescaping runs after the emphasis passes so that escaped markers get through them;
+        // "\*x\*" ends up as *x*. Code spans come back only afterwards, so a backslash written
+        // inside backticks stays as written.
         Pattern pattern7 = Pattern.compile("\\\\([*_`#\\[\\]])");
         Intrinsics.checkNotNullExpressionValue(pattern7, "compile(...)");
-        String result7 = pattern7.matcher(result6).replaceAll("$1");
+        String result7 = pattern7.matcher(result5).replaceAll("$1");
         Intrinsics.checkNotNullExpressionValue(result7, "replaceAll(...)");
-        return result7;
+        return restoreCodeSpans(result7, codeSpans);
+    }
+
+    /** Puts each set-aside code span back, without its backticks, in place of its marker. */
+    private static String restoreCodeSpans(String text, List<String> codeSpans) {
+        if (codeSpans.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile(CODE_SPAN_START + "(\\d{1,9})" + CODE_SPAN_END).matcher(text);
+        StringBuffer restored = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String span = index < codeSpans.size() ? codeSpans.get(index) : matcher.group();
+            matcher.appendReplacement(restored, Matcher.quoteReplacement(span));
+        }
+        matcher.appendTail(restored);
+        return restored.toString();
     }
 }
